The wire-format test repeats itself. Each missing-required-field case spells out the same exception assertion around its read. The compiled-selection checks run in a loop over anonymous triples, so a failure for any of the three operations points at the same assertion line and does not say which operation broke. Please state the missing-field rule and the selection rule once each, and have every case apply them by naming its adapter or operation directly. Every JSON input, expected value and exception type must stay as strict as it is today.

Two rules are checked repeatedly here. The first is that reading an object without a required field throws NullPointerException. It is written out in full for RequestAdAdapter, GetRemoteConfigAdapter and InvokeAdapter, each time as assertThrows with the same exception class around a read call. Only the adapter and the JSON differ, yet the fixed part takes up much of each statement, and in the remote config case it stretches over five lines with a comment inside the lambda.

The second rule is that a compiled operation has a single root field whose name, argument and selections match what its adapters read. That one is already written once, but as the body of a for loop over a list of Triple values destructured into rootFields, rootNames and fieldNames. A Triple says nothing about its parts, so I have to match positions against the destructuring to see what each entry means. The larger cost shows on failure: all three operations run through the same source lines.

Suppose the argument of InvokeMutation were named data instead of input. The present loop fails at the arguments assertion with an expected list of input and an actual list of data. The stack trace gives that line and the loop in the test, which are identical for RequestAdQuery and RemoteConfigQuery, so I would need a debugger or a guess to learn which operation is wrong. With one call per operation, the same assertion fails with the same two lists, but the calling frame in the test is the InvokeMutation line.

So I want two private helpers next to write, since the file already keeps its small adapter helpers there. The missing-field one fits as an extension on Adapter, called assertMissingFieldThrows, because write has that shape and the call sites already start from the adapter object. It takes only the JSON and reads it inside assertThrows. The expected class stays NullPointerException, fixed in one place, since all three cases expect exactly that.

The selection check becomes an ordinary private function, assertSelectionsMatch, with three named parameters. Those names do the work the destructuring did. It needs a declared type for the root fields, and CompiledSelection from the Apollo API is the natural one: the present code casts the single element, and each nested selection, to CompiledField, so the lists are most likely typed by that supertype. That costs one import. The names are compared with lists of strings today, so List<String> is probably their declared type, and the compiler will confirm it.

I considered keeping the loop and adding a label to each entry for use as an assertion message. That would solve the diagnosis problem, but it needs a fourth value per entry, so Triple would have to give way to a small class, and every assertEquals would need the label passed in. Plain calls give the same information through the stack trace with less code. Parameterising the whole test class would be worse, because the other tests have nothing to do with these three operations.

For the missing-field cases, take the input {"invoke":{}}. Today InvokeAdapter.read is called inside assertThrows, the read throws NullPointerException because message is absent, and the assertion passes. Through the helper the same string goes to the same read inside the same kind of assertThrows, so it passes for the same reason. If message ever became nullable, the read would return normally and the assertion would fail in both forms. The object with only format set to 2 and the remote config without displayTagMacro behave alike.

One small ordering difference is worth checking. The loop builds the whole list first, so all three operations' root fields and names are fetched before the first assertion runs. With separate calls each set is fetched just before its own check. These are probably constant lists, so nothing observable depends on it, and a failure in the first operation still stops the test before the later ones, as it does now. The order of the operations also stays as it is.

The comments have to move with the code. The remark that every root field takes exactly one argument, named input, belongs in the description of the selection helper. The one about triples would become false, so it should speak of calls instead. The notes explaining why a particular JSON must fail, such as resAt being nullable while displayTagMacro is required, are specific to their input and should stay beside the calls. Otherwise a reader would see an incomplete object without knowing which absence matters.

No new case is needed, because the outcome is the same set of checks stated with less repetition. What must remain pinned down is all of the present strictness: single() still rejects zero or several root fields, the argument list is still compared as a whole, and the selection names are still compared in order. The ok message and the null invoke assertions between the missing-field cases are separate checks, and I leave them as they are.

@@ -20,6 +20,7 @@
 import app.graphql.query.RequestAdQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.buildJsonString
@@ -43,6 +44,29 @@
      */
     private fun <T> Adapter<T>.write(value: T) = buildJsonString { obj().toJson(this, CustomScalarAdapters.Empty, value) }
 
+    /**
+     * Checks that reading the JSON, which lacks a required field, throws NullPointerException.
+     */
+    private fun <T> Adapter<T>.assertMissingFieldThrows(json: String) {
+        assertThrows(NullPointerException::class.java) { read(json) }
+    }
+
+    /**
+     * Checks the root fields of one compiled operation against the names its adapters read. There
+     * is a single root field, it takes exactly one argument, named input, and its selections are
+     * the given field names in order.
+     */
+    private fun assertSelectionsMatch(
+        rootFields: List<CompiledSelection>,
+        rootNames: List<String>,
+        fieldNames: List<String>,
+    ) {
+        val root = rootFields.single() as CompiledField
+        assertEquals(rootNames, listOf(root.name))
+        assertEquals(listOf("input"), root.arguments.map { it.name })
+        assertEquals(fieldNames, root.selections.map { (it as CompiledField).name })
+    }
+
     @Test
     fun requestAdIsReadWithAbsentFieldsNullAndWrittenWhole() {
         // The keys come in any order; extra is unknown and skipped, icon is explicitly null, and
@@ -56,7 +80,7 @@
         assertEquals(data, RequestAdAdapter.read(RequestAdAdapter.write(data)))
         assertNull(RequestAdAdapter.read("""{"requestAd":null}""").requestAd)
         // id is required and missing here, so reading throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { RequestAdAdapter.read("""{"requestAd":{"format":2}}""") }
+        RequestAdAdapter.assertMissingFieldThrows("""{"requestAd":{"format":2}}""")
     }
 
     @Test
@@ -70,31 +94,25 @@
         // resAt is Any?, so the number comes back as some Number type, and toInt compares it
         // whatever that type is.
         assertEquals(17, (config.resAt as Number).toInt())
-        assertThrows(NullPointerException::class.java) {
-            // displayTagMacro is required and missing, so this throws; resAt is nullable, so its
-            // absence alone would not throw.
-            GetRemoteConfigAdapter.read("""{"getRemoteConfig":{"active":true,"displayTag":"t"}}""")
-        }
+        // displayTagMacro is required and missing, so this throws; resAt is nullable, so its
+        // absence alone would not throw.
+        GetRemoteConfigAdapter.assertMissingFieldThrows("""{"getRemoteConfig":{"active":true,"displayTag":"t"}}""")
         assertEquals("ok", InvokeAdapter.read("""{"invoke":{"message":"ok"}}""").invoke!!.message)
         assertNull(InvokeAdapter.read("""{"invoke":null}""").invoke)
         // message is non-null, so an invoke object without it throws.
-        assertThrows(NullPointerException::class.java) { InvokeAdapter.read("""{"invoke":{}}""") }
+        InvokeAdapter.assertMissingFieldThrows("""{"invoke":{}}""")
     }
 
     @Test
     fun theCompiledSelectionsNameWhatTheAdaptersRead() {
-        // Each triple ties a compiled root-field list to the root names and field names that its
+        // Each call ties a compiled root-field list to the root names and field names that its
         // adapters read.
-        for ((rootFields, rootNames, fieldNames) in listOf(
-            Triple(RequestAdQuery.rootFields, RequestAdAdapter.ROOT_NAMES, AdAdapter.FIELD_NAMES),
-            Triple(RemoteConfigQuery.rootFields, GetRemoteConfigAdapter.ROOT_NAMES, RemoteConfigAdapter.FIELD_NAMES),
-            Triple(InvokeMutation.rootFields, InvokeAdapter.ROOT_NAMES, MessageAdapter.FIELD_NAMES),
-        )) {
-            val root = rootFields.single() as CompiledField
-            assertEquals(rootNames, listOf(root.name))
-            // Every root field takes exactly one argument, named input.
-            assertEquals(listOf("input"), root.arguments.map { it.name })
-            assertEquals(fieldNames, root.selections.map { (it as CompiledField).name })
-        }
+        assertSelectionsMatch(RequestAdQuery.rootFields, RequestAdAdapter.ROOT_NAMES, AdAdapter.FIELD_NAMES)
+        assertSelectionsMatch(
+            RemoteConfigQuery.rootFields,
+            GetRemoteConfigAdapter.ROOT_NAMES,
+            RemoteConfigAdapter.FIELD_NAMES,
+        )
+        assertSelectionsMatch(InvokeMutation.rootFields, InvokeAdapter.ROOT_NAMES, MessageAdapter.FIELD_NAMES)
     }
 }
